Today the room info request gets exactly one try. A single connect or read timeout, or a 503 or 429 while the signalling service is busy, goes straight to onError, and joining a room fails over what is often a passing hiccup. Callers need a way to have the fetcher try again a few times, waiting a little longer each time, when a failure looks transient. Client errors such as 401 or 404 and malformed bodies should still fail at once. Callers who ask for nothing must see exactly today's behaviour and messages.

Right now `fetch` does everything in one pass. It opens the connection, sets 8000 ms connect and read timeouts and sends the GET when it calls `getResponseCode`. Any status other than 200 logs the code, disconnects and calls `onError("response code: " + status)`. On a 200 it reads the body, parses it into a `RoomInfo` and calls `onRoomInfo`. An `IOException` or `JSONException` anywhere in that path is caught in one multi-catch and passed to `onError` as the full stack trace text. Nothing decides whether a failure is worth another try. A timeout on a flaky mobile network ends the join as surely as a 401 does.

The cause is that the request and the reporting of its outcome are tangled together. `fetch` both performs the exchange and talks to the callback from inside the same try block, so there is nowhere to stand and say "that one failed, wait and try again". I want to pull the single exchange into a private method, `requestOnce`, that either returns a `RoomInfo` or throws, and let `fetch` become a small loop that decides what to do with each outcome.

Once the exchange throws instead of calling back, a non-200 status needs its own failure type. A plain `IOException` would mix it up with network errors, and the status code has to survive so `fetch` can tell a 503 from a 404 and build the same `"response code: " + status` message as today. A tiny private static `StatusException` carrying the int status does that. It stays private, so nothing outside the class sees it. `requestOnce` keeps its `finally` that disconnects, and it keeps the early `conn.disconnect()` before throwing on a bad status.

Which failures count as transient? An `IOException` covers connect failures, resets and the `SocketTimeoutException` that the 8000 ms timeouts produce, so it is retried. Among statuses, 5xx and 429 are the ones a later try can plausibly fix. Everything else, including 401, 403, 404 and other non-200 2xx codes, is reported at once, because repeating the same request with the same token will get the same answer. A `JSONException` is not retried either. The server did answer, and re-reading the same endpoint is unlikely to produce valid JSON a second later. It would also hide a real contract problem behind extra delay.

The option itself belongs on the fetcher, which builds its own request. The other route would be adding retry arguments to the constructor, but `Room` builds the fetcher with the three-argument constructor, and its signature must stay as it is. A setter, `setRetryPolicy(int maxRetries, long retryDelayMs)`, leaves that call untouched. It returns `this`, so it can be chained before `start2()`. The defaults are zero retries and a 1000 ms base delay, so a fetcher nobody configures behaves exactly as today. The delay only matters once retries are switched on. The setter rejects a negative retry count, and a delay outside 0 to 60000 ms, with `IllegalArgumentException`. The upper bound keeps the doubled delay far from overflowing a long.

For the wait I use doubling. Retry n waits `retryDelayMs << min(n - 1, 5)`, so the delays go base, 2×, 4× and so on, and stop growing at 32× the base. A fixed delay would hammer a struggling server at a steady rate. Unbounded doubling with a large retry count would leave a caller waiting for many minutes. Thirty-two times a 60000 ms ceiling is still long, but that is the caller's explicit choice.

The loop counts `attempt` from zero. After a retryable failure it checks `attempt >= maxRetries`. If so, it reports the failure exactly as today: the status message for a `StatusException`, the stack trace string for an `IOException`. Otherwise it increments `attempt`, logs which retry of how many is coming and after what delay, and sleeps. With `maxRetries` at zero the check is true on the first failure, so the old single-shot path falls out naturally with no special case.

The sleep brings in `InterruptedException`, which the old code never had to handle. If the thread is interrupted while waiting, I restore the interrupt flag and call `onError("interrupted before retry " + attempt)`. That way the caller still gets exactly one callback and the thread's owner can still see the interruption. This message can only occur when retries are enabled, because with zero retries the loop never sleeps.

Exactly one callback per `fetch` call is the invariant I care most about. Every branch of the loop either returns right after a callback or goes round again, and `onRoomInfo` is called once, right after `requestOnce` returns. Keeping `onRoomInfo` inside the try is safe, because it declares no checked exceptions and cannot land in the `IOException` or `JSONException` handlers. A runtime exception thrown by the callback propagates just as it does now.

Take a concrete case. The fetcher has `setRetryPolicy(2, 1000)`, and the server answers 503 and then 200. Today the first response gives `onError("response code: 503")` and the join fails. With the new loop the 503 becomes a `StatusException` that counts as retryable. Since `attempt` 0 is below 2, it waits 1000 ms and tries again. The 200 then parses and `onRoomInfo` fires once. If the server had answered 404 instead, the result is `onError("response code: 404")` immediately in both versions, with no wait.

A second case: timeouts with the same policy. Each attempt can take up to 8000 ms to connect plus 8000 ms to read. Failures on all three attempts produce waits of 1000 ms and then 2000 ms in between, followed by `onError` with the stack trace of the last `IOException`. With no policy set, the first timeout still goes straight to `onError` with its stack trace, as now.

Several comments become wrong and need to be fixed. The file header says a non-200 status or I/O failure goes to `onError`, and it should now say that this happens after any configured retries. The timeout comment says a timeout is "routed to onError", which is now only true once retries run out. The status comment says any other code "is reported as an error", but it is now a failure that `fetch` may retry. The stack-trace remark moves with the `onError` call it describes. The new javadoc on `fetch` also notes that the waits happen on whichever thread runs it. Called directly, it blocks the caller. Through `start2`, it blocks only the new thread.

A test should pin down several behaviours. With no policy, a 503 produces exactly one `onError("response code: 503")` and only one request. With two retries, 503, 503 and then 200 produces one `onRoomInfo` after three requests. A 404 or a malformed body under a retry policy produces one request and an immediate error. A 429 is retried. Retries stop after `maxRetries` extra attempts, with the last failure's message. The setter rejects -1 retries and a 60001 ms delay. Interrupting the thread during a wait yields a single `onError` and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * RoomInfo. A RoomInfo holds the room name, token and URL list plus ICE server user, password and
  * URLs. start2 runs fetch on a new thread, and fetch can also be called directly. Results go to
  * the callback on whichever thread ran fetch: onRoomInfo on success, or onError on a non-200
- * status or an I/O or JSON failure.
+ * status or an I/O or JSON failure. By default the first failure is reported at once;
+ * setRetryPolicy lets I/O failures and 5xx or 429 statuses be retried after a growing delay, so
+ * onError then comes only when the retries are used up or the failure is not worth retrying.
  */
 package com.zendavel.rtc.room;
 
@@ -30,6 +32,10 @@
     protected final String url;
     protected final String accessToken;
 
+    // No retries unless setRetryPolicy asks for them, so a plain fetcher fails on the first error.
+    private int maxRetries = 0;
+    private long retryDelayMs = 1000;
+
     interface Callback {
         void onRoomInfo(RoomInfo roomInfo);
         void onError(String message);
@@ -56,6 +62,20 @@
             this.iceUser = iceUser;
             this.icePassword = icePassword;
             this.iceUrls = iceUrls;
+        }
+    }
+
+    /**
+     * A response other than 200, carrying its status so fetch can decide whether to retry.
+     */
+    private static class StatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        StatusException(int status) {
+            super("response code: " + status);
+            this.status = status;
         }
     }
 
@@ -68,6 +88,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets fetch repeat the request up to maxRetries more times after an I/O failure, including a
+     * connect or read timeout, or an HTTP 5xx or 429 status. The wait before retry n is
+     * retryDelayMs doubled n - 1 times, growing no further than 32 times retryDelayMs. Call it
+     * before start2 or fetch.
+     */
+    public RoomInfoFetcher setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0 || retryDelayMs > 60000) {
+            throw new IllegalArgumentException("retryDelayMs must be between 0 and 60000: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        return this;
+    }
+
     protected static String readStream(InputStream input) {
         // The \\A delimiter matches only at input start, so next() returns the whole stream as one
         // token; an empty stream yields an empty string.
@@ -82,7 +120,59 @@
         new Thread(this::fetch).start();
     }
 
+    /**
+     * Runs the request on the calling thread, retrying as set by setRetryPolicy; retry waits also
+     * block this thread. Exactly one of onRoomInfo or onError is called per fetch.
+     */
     public void fetch() {
+        int attempt = 0;
+        while (true) {
+            try {
+                RoomInfo roomInfo = requestOnce();
+                callback.onRoomInfo(roomInfo);
+                return;
+            } catch (StatusException e) {
+                if (!isRetryableStatus(e.status) || attempt >= maxRetries) {
+                    callback.onError("response code: " + e.status);
+                    return;
+                }
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    // onError gets the full stack trace text, not just the exception message.
+                    callback.onError(Log.getStackTraceString(e));
+                    return;
+                }
+                log.debug("request failed: " + e.getMessage());
+            } catch (JSONException e) {
+                // A malformed body is not retried: the server answered, just not with valid JSON.
+                callback.onError(Log.getStackTraceString(e));
+                return;
+            }
+
+            attempt++;
+            long delay = retryDelayFor(attempt);
+            log.debug("retry " + attempt + " of " + maxRetries + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onError("interrupted before retry " + attempt);
+                return;
+            }
+        }
+    }
+
+    private long retryDelayFor(int attempt) {
+        // Doubles per attempt, with the growth capped at 32 times the base delay.
+        return retryDelayMs << Math.min(attempt - 1, 5);
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        // Server errors and 429 (too many requests) may pass on a later try; other codes will not.
+        return (status >= 500 && status < 600) || status == 429;
+    }
+
+    private RoomInfo requestOnce() throws IOException, JSONException, StatusException {
         HttpURLConnection conn = null;
         try {
             log.debug("url: " + url);
@@ -91,20 +181,19 @@
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
             conn.setDoInput(true);
-            // Connect and read each time out after 8000 ms; a timeout surfaces as an IOException
-            // routed to onError.
+            // Connect and read each time out after 8000 ms per attempt; a timeout surfaces as an
+            // IOException, which fetch retries or routes to onError.
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
             conn.setRequestProperty("Authorization", "Bearer " + accessToken);
 
             // getResponseCode sends the request, and any code but 200, including other 2xx codes,
-            // is reported as an error.
+            // is a failure; fetch decides whether it is retried or reported.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 log.debug("response " +  status + " " + conn.getResponseMessage());
                 conn.disconnect();
-                callback.onError("response code: " + status);
-                return;
+                throw new StatusException(status);
             }
 
             String text;
@@ -158,10 +247,7 @@
             // Logs only whether a token came back, never the token itself.
             log.debug("roomToken present: " + !roomToken.isEmpty());
 
-            callback.onRoomInfo(new RoomInfo(roomName, roomToken, roomUrls, iceUser, icePassword, iceUrls));
-        } catch (IOException | JSONException e) {
-            // onError gets the full stack trace text, not just the exception message.
-            callback.onError(Log.getStackTraceString(e));
+            return new RoomInfo(roomName, roomToken, roomUrls, iceUser, icePassword, iceUrls);
         } finally {
             if (conn != null) {
                 conn.disconnect();
